The guardian's connected and disconnected reports do not follow its real connections. A connection attempt that fails is reported as a disconnect. A signal reading can connect the hub without any report, and moving between the two connected states, or briefly back to connecting, reports a new connection each time. Notifications and analytics are therefore misleading.

Each connection should be reported once when it starts, including when a signal reading starts it, and once when it ends. setDisconnected should stay silent. The device's connection properties, empty today, should give the connection's length in seconds when it is known.

setConnectivity decides what to report from two numbers only, the state it leaves and the state it enters. Entering 7 or 8 from any different state tracks "connected" and posts EVENT_HUB_CONNECTED. Entering 0 or 9 from anything except 0 or 9 tracks a disconnect and posts EVENT_HUB_DISCONNECTED. That would be enough if every change ran directly between connected and not connected, but state 10, connecting, lies between them, and there are two connected values rather than one.

The failed attempt is the clearest case. A hub at 0 gets setConnectivity(10), which keeps 10 in memory and returns. The attempt fails and setConnectivity(0) follows. Now prev is 10, the guard for 9 and 0 does not apply, and the present lines track "disconnected" and post the disconnected event for a hub that was never connected. What is missing is any memory of whether a connection existed before the 10.

The second cause is setRssi, which assigns mConnectivity = 8 directly. Take a hub at 0 that gets setRssi(-60) and then setConnectivity(0): nobody hears about a connection, yet a disconnect is reported. Take instead 0, setConnectivity(7), setRssi(-60), setConnectivity(7): the reading silently moves 7 to 8, so the last call sees a change and reports "connected" a second time for the same link. If readings and state reports alternate, this can repeat for as long as the hub stays connected.

So I want the hub to know whether a connection session is open, and to report only when that answer changes. Entering 7 or 8 opens a session if none is open, entering 0 or 9 closes one if it is open, and 10 or any unlisted value carries the answer along unchanged. The failed attempt then reports nothing, and the alternating sequence reports exactly one connection.

I considered the smaller repair of adding 10 to the guard that skips disconnects. It fixes the failed attempt but breaks a real loss: 7, 10, 0 is a connection that dropped, tried to recover and gave up, and it has to end in one disconnected report. With prev equal to 10 in both cases, the two cannot be told apart without remembering something, so a session flag is the least that works.

The flag must not become a second truth that disagrees with mConnectivity. That field is public and is also a column, so a hub read back from its row can start at 7 with a fresh object around it, and other code may assign the field directly. I therefore let the state answer whenever it can: 7 and 8 mean open, 0 and 9 mean closed, and mSessionOpen is consulted only for the values in between. A hub loaded at 7 still reports its disconnect when 0 arrives, as it does today.

I route both setters through one private method, moveTo, which assigns the state, does the reporting and says whether the row needs writing. setRssi then announces a connection when its reading is the first sign of one. The alternative of opening the session silently there would be worse, because a following setConnectivity(7) would find it open and the connection would never be announced. From 10, setRssi(-60) and then setConnectivity(7) still gives one report, only at the reading instead of at the 7.

Writes should stay as they are. Entering 10 stays in memory only, a move between 0 and 9 stays in memory only, and every other change writes the row. In particular 10 to 0 still writes although it no longer reports, because another setter may have saved the row while the state was 10. setRssi writes on every call, since the reading itself has to be stored. Reports still go out before the write, tracking first and the event second, and the state is assigned before either.

The battery clamp belongs to entering 9 and has nothing to do with sessions. Today it runs before the check on prev, so it applies even when coming from 0, and I keep it at that point. A battery code of 254 still becomes 100 on the way to 9, whether or not a session was open.

setDisconnected is deliberately quiet: it clears the state without event, analytics or write. I keep that, but it has to close the session too, so that the length is settled and the next connection starts fresh. After it, entering 7 reports a connection as it does now. A late signal reading after it also reports one, which is consistent, because that reading already puts the hub into a connected state.

Once sessions exist, their length comes almost free, and getDeviceConnectionProperties is the natural home, since it currently returns the map with nothing of its own in it. I add connection_duration in whole seconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a connection, while the elapsed clock only moves forward and also counts sleep. A session opened at 10000 ms and closed at 135500 ms gives 125.

The length has to survive the close, since the disconnected report is where it is most useful and the state is already 0 by then. Ending a session stores the figure before trackEvent runs, and it stays until another session has begun. For a hub loaded in a connected state the start is unknown, so I leave the key out rather than send a zero that looks like a real measurement. The new fields carry no Column annotation, so the table keeps its shape. The analytics builder probably collects these properties for the device it is given; that still has to be checked.

Some listeners may notice the difference. Code that waits for the disconnected event to clear a connecting display after a failed attempt would no longer be woken, and code that refreshes on a repeated connected event would see only the first. The home screen reads isConnecting, getConnectivity and isConnected from the hub, so its information stays right, but what triggers its refresh is worth checking. I name the state values as well, because the rules are hard to read as bare 7, 8, 9 and 10; they stay private and keep their numbers, as callers compare getConnectivity with 0.

Tests should pin sequences rather than single calls, with the event bus, tracker, data manager and clock replaced. From 0, the pair 10, 0 gives no report and one write. The run 7, 8, 10, 7, 0 gives one connected and one disconnected. A reading followed by 0 gives one of each, and 8 to 9 gives "turned_off" with the disconnected event. A fresh object with mConnectivity set to 7 still reports when it goes to 0, without a duration. Last, setDisconnected after 7 reports nothing, and a following 7 reports a new connection.

@@ -2,12 +2,14 @@
  * Represents a guardian device as a DroidParts entity in the hub table and implements the app's
  * Bluetooth device interface on top of it. Most setters skip unchanged input, stamp mUpdatedAt and
  * write the object back through update(), which looks up HubDataManager on each call and passes
- * true only for serial and firmware changes. setConnectivity and setBattery also report state
- * changes, posting EventBus events and sending analytics through trackEvent before the write. Two
- * hubs count as equal when their Bluetooth addresses match.
+ * true only for serial and firmware changes. setBattery posts a low-battery event before the write.
+ * setConnectivity and setRssi report each connection once when it starts and once when it ends,
+ * through trackEvent and EventBus, also before the write. Two hubs count as equal when their
+ * Bluetooth addresses match.
  */
 package com.torsatia.android.findsterduo.data.local;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torsatia.android.findsterduo.analytics.AnalyticsBuilder;
@@ -45,6 +47,17 @@
     public static final String EVENT_HUB_DISCONNECTED = "trigger.event.notification.guardian_disconnected";
 
     /**
+     * Connectivity states with a meaning of their own. STATE_CONNECTED and STATE_ACTIVE both
+     * count as connected, and a signal reading always leads to STATE_ACTIVE. Any other value is
+     * stored as it is and neither starts nor ends a connection.
+     */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTED = 7;
+    private static final int STATE_ACTIVE = 8;
+    private static final int STATE_TURNED_OFF = 9;
+    private static final int STATE_CONNECTING = 10;
+
+    /**
      * The remote id for the server
      */
     @Column(name = "remote_id")
@@ -133,10 +146,26 @@
 
 
     /**
-     * The connectivity state of the hub
+     * The connectivity state of the hub, see the STATE constants
      */
     @Column(name = "connectivity")
-    public int mConnectivity = 0;
+    public int mConnectivity = STATE_DISCONNECTED;
+
+    /**
+     * Whether a connection was open when the hub entered a state that does not tell by itself,
+     * such as STATE_CONNECTING. Read it through isSessionOpen. Not stored.
+     */
+    private boolean mSessionOpen = false;
+
+    /**
+     * Start of the open connection on the elapsedRealtime clock, -1 when unknown. Not stored.
+     */
+    private long mSessionStart = -1;
+
+    /**
+     * Length in seconds of the last ended connection, -1 when unknown. Not stored.
+     */
+    private long mSessionSeconds = -1;
 
     @Override
     public long getRemoteId() {
@@ -301,60 +330,69 @@
 
 
     public void setDisconnected() {
-        // Only clears the in-memory state: unlike setConnectivity(0), it posts no event, sends no
-        // analytics and does not write the row.
-        mConnectivity = 0;
+        // Only clears the in-memory state and ends the session with it: unlike setConnectivity(0),
+        // it posts no event, sends no analytics and does not write the row.
+        endSession();
+        mConnectivity = STATE_DISCONNECTED;
 
     }
 
     public void setConnectivity(int conn) {
-        // mConnectivity is assigned before the switch, so even the early returns below keep the
-        // new value in memory, only without a write.
+        if (mConnectivity == conn) {
+            return;
+        }
+        // Reports go out inside moveTo, so listeners run before the row is updated.
+        if (moveTo(conn)) {
+            update(false);
+        }
+    }
+
+    /**
+     * Takes on a connectivity state in memory and reports a connection that starts or ends with
+     * it. Going through STATE_CONNECTING does neither, so a failed attempt is no disconnect and a
+     * recovered link is no new connection.
+     *
+     * @param conn the new state
+     * @return true when the change has to be written to the row
+     */
+    private boolean moveTo(int conn) {
         int prev = mConnectivity;
-        if (prev == conn) {
-            return;
-        }
+        boolean wasOpen = isSessionOpen();
 
         mConnectivity = conn;
-        String event = null;
+        mSessionOpen = wasOpen;
 
         switch (conn) {
-            // 7 and 8 are the values isConnected accepts; reaching either from any other state
-            // counts as a connection.
-            case 7:
-            case 8:
-                trackEvent("connected");
-                event = EVENT_HUB_CONNECTED;
-                break;
-            case 9:
+            case STATE_CONNECTED:
+            case STATE_ACTIVE:
+                if (!wasOpen) {
+                    mSessionOpen = true;
+                    mSessionStart = SystemClock.elapsedRealtime();
+                    trackEvent("connected");
+                    EventBus.postEvent(EVENT_HUB_CONNECTED, this);
+                }
+                return true;
+            case STATE_TURNED_OFF:
                 /* clamp the battery reading while in charging mode */
                 if (isChargingMode() && mBattery > 100) {
                     mBattery = 100;
                 }
                 /* continues with the disconnect handling */
-            case 0:
-                // Moving between 0 and 9 is not a new disconnect, so nothing is tracked, posted or
-                // written. Going from 7 to 0 tracks disconnected, and from 8 to 9 tracks
-                // turned_off; each is followed by the disconnected event.
-                if (prev == 9 || prev == 0)
-                    return;
-                trackEvent(mConnectivity == 9 ?
-                        "turned_off" : "disconnected");
-                event = EVENT_HUB_DISCONNECTED;
-                break;
-            case 10:
-                // 10 is the state isConnecting checks; it is kept in memory but neither posted nor
-                // written.
-                return;
+            case STATE_DISCONNECTED:
+                if (wasOpen) {
+                    endSession();
+                    trackEvent(conn == STATE_TURNED_OFF ?
+                            "turned_off" : "disconnected");
+                    EventBus.postEvent(EVENT_HUB_DISCONNECTED, this);
+                }
+                // Moving between these two states is kept in memory only.
+                return prev != STATE_TURNED_OFF && prev != STATE_DISCONNECTED;
+            case STATE_CONNECTING:
+                // Kept in memory only.
+                return false;
             default:
-                break;
-        }
-
-        // The event is posted before the write, so listeners run before the row is updated.
-        if (event != null) {
-            EventBus.postEvent(event, this);
-        }
-        update(false);
+                return true;
+        }
     }
 
     public int getConnectivity() {
@@ -362,24 +400,24 @@
     }
 
     public boolean isTurnedOff() {
-        return mConnectivity == 9;
+        return mConnectivity == STATE_TURNED_OFF;
     }
 
     public boolean isConnected() {
-        return mConnectivity == 7 ||
-                mConnectivity == 8;
+        return mConnectivity == STATE_CONNECTED ||
+                mConnectivity == STATE_ACTIVE;
     }
 
     public boolean isConnecting() {
-        return mConnectivity == 10;
+        return mConnectivity == STATE_CONNECTING;
     }
 
     public void setRssi(int rssi) {
 
-        // A signal reading sets the state straight to 8 without going through setConnectivity, so
-        // no connected event or analytics are sent.
+        // A signal reading counts as being connected, so it reports a connection when none is
+        // open yet. The row is written every time, for the reading itself.
         mRSSI = rssi;
-        mConnectivity = 8;
+        moveTo(STATE_ACTIVE);
         update(false);
 
     }
@@ -457,6 +495,12 @@
         if (data == null) {
             data = new HashMap<>();
         }
+
+        // Left out when unknown, as for a hub that was loaded in a connected state.
+        long seconds = getSessionSeconds();
+        if (seconds >= 0) {
+            data.put("connection_duration", (Long) seconds);
+        }
         return data;
     }
 
@@ -465,6 +509,40 @@
         return toString();
     }
 
+
+    /**
+     * Tells whether a connection is open. The state decides wherever it can, which also covers a
+     * hub just loaded from its row; mSessionOpen only counts for the states in between.
+     */
+    private boolean isSessionOpen() {
+        if (isConnected()) {
+            return true;
+        }
+        if (isTurnedOff() || mConnectivity == STATE_DISCONNECTED) {
+            return false;
+        }
+        return mSessionOpen;
+    }
+
+    /**
+     * Closes the session and keeps its length for the reports that follow
+     */
+    private void endSession() {
+        mSessionSeconds = getSessionSeconds();
+        mSessionStart = -1;
+        mSessionOpen = false;
+    }
+
+    /**
+     * @return the seconds since the open connection started, or else the length of the last one;
+     * -1 when unknown
+     */
+    private long getSessionSeconds() {
+        if (mSessionStart < 0) {
+            return mSessionSeconds;
+        }
+        return (SystemClock.elapsedRealtime() - mSessionStart) / 1000;
+    }
 
     private void trackEvent(String action) {
         // Builds one analytics event with the guardian category and this hub as the device
